When an ad slot stays blank, nothing tells a developer why. The ad view data source silently drops zero-capacity slots, skips the API call when none remain, ignores a half-filled preview signature, substitutes an empty view for a creative that no factory supports, and leaves out slots without creatives. A failure is not logged here either.

Make each of these outcomes visible in logcat. Genuine problems should always show up, and routine details only when debug logging is switched on for this class. Search text, media ids and signatures must stay out of the messages. The returned ad views and errors must not change.

A blank ad slot can have several causes inside `requestAds`, and today all of them look the same from outside. A slot with capacity 0 is filtered out, a slot without creatives never reaches the result map, and a creative that no factory supports is rendered through `EmptyCreativeViewFactory`. None of these branches leaves a trace, so a developer has to attach a debugger to tell them apart. The need is for diagnostics at exactly those decision points.

The first decision is the capacity filter. It assigns the filtered list back to `query.slots`, so the number of slots the caller passed is lost once that line has run. I therefore have to read the size before the filter and again after it. The second count, `requestedSlotCount`, is also useful later, because it lets the response and a failure be described relative to what was actually asked for.

Take a query with capacities 2, 0 and 1. At present the query silently continues with two slots. With the new lines the same two slots continue, and at debug level the log says "Dropped 1 of 3 slots with capacity 0". If the only slot has capacity 0, the message reads "Dropped 1 of 1 slots with capacity 0" and is followed by "No slots left, skipping the ads request". The empty map is still emitted as before.

The preview signature is a sharper case. The existing condition applies it only when `signature` and `signatureTimestamp` are both non-null, and otherwise does nothing. If both are null, there is no preview data to apply, and I want no noise. If exactly one is null, someone has probably tried to set up a preview and will wonder why it has no effect. Comparing the two null checks with `!=` selects precisely that situation, and the warning says which half is missing without printing either value.

I keep that check as a separate statement ahead of the existing `if` instead of attaching an `else if` to it. The existing `if` is the last statement of the `run` lambda, and an `else if` chain without a final `else` in that position can be treated as an incomplete expression by the Kotlin compiler. A separate statement avoids the question and leaves the assignment condition untouched.

For creatives, the `?: EmptyCreativeViewFactory()` fallback means that the server has sent something this build cannot draw. That deserves a warning, so I attach it with `also` to the fallback instance. It runs only when `firstOrNull` finds nothing, and the same kind of factory is still returned. The message gives the slot key and the number of factories consulted. I leave the creative itself out, because its string form may be long or carry content that does not belong in a log.

Slots without creatives disappear because `groupBy` only creates keys for items that exist. The simplest accurate way to report them is to compare the keys in `data.slots` with the keys of the finished `creativeViewsWithSlot` map. Inspecting each slot's creative lists separately would give a wrong answer if two response entries shared a key and only one of them had creatives. Suppose two slots are requested and the response holds "top" with two creatives and "side" with none. Today the map simply contains "top". It still does afterwards, and the debug log adds "Received 2 slots for 2 requested, without creatives: [side]".

The lookup in `runtimeAdViewFactoryHolder` has a fallback too, but I treat it differently from the creative fallback. Using `defaultAdViewFactory` is probably a normal choice for many slots, so a warning for each of them would bury the real problems. It becomes a debug message. In the example above, if no factory is registered for "top", the log says "No ad view factory registered for slot top, using the fallback", and the view is built with the same arguments as now.

That gives two levels. Warnings go straight to `Log.w`, while routine details go through a small private helper that checks `Log.isLoggable` first. Its threshold is normally INFO, so debug messages stay quiet until someone raises the level for this tag on a device. Passing the message as a lambda to an inline function means that the string building and the key comparison cost nothing while debug is off. The tag has to be short, because `isLoggable` rejects tags longer than 23 characters on older Android versions. "AdViewDataSourceImpl" has 20.

Failures need care as well. `doOnError` at the end of the chain observes errors from the request and from the mapping steps above it, and it passes them on unchanged, so subscribers receive the same error. I put the exception's class name in the message in addition to passing the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`. Without the class name, an offline device would produce a warning with no cause. It still has to be checked that exceptions from the API client do not carry query text in their own messages.

Nothing about the class's public surface changes. That matters because `SagasuContentsDateFragment` casts its data source to `AdViewDataSourceImpl` and `AdViewDataSourceFactory` returns that type. The existing `doOnSuccess` that sets `lastSearchString` stays first, and the success message comes from a second one after it. That message lists slot keys and counts only, so the search string does not leak into logcat.

Tests should pin down that the result map is the same with debug logging on and off, that a signature without a timestamp produces one warning while an absent pair produces none, and that an error reaches the subscriber unaltered. Local JVM tests that exercise this class also need a look: `android.util.Log` throws there unless the build returns default values for platform stubs or a shadow is in place. That setup probably exists already, but it should be confirmed before this goes in.

@@ -9,6 +9,7 @@
 package com.torvera.android.ads.datasource.adview
 
 import android.content.Context
+import android.util.Log
 
 import com.torvera.android.activities.navigation.factory.AppDestinationFactory
 import com.torvera.android.activities.settings.ServerSettings
@@ -24,6 +25,12 @@
 import com.torvera.android.ads.view.creativeview.empty.EmptyCreativeViewFactory
 
 import io.reactivex.Single
+
+/**
+ * At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+ * Messages hold slot keys and counts, never the search string, media id or preview signature.
+ */
+private const val TAG = "AdViewDataSourceImpl"
 
 class AdViewDataSourceImpl(
     private val context: Context,
@@ -64,8 +71,17 @@
     override fun requestAds(query: AdsApiQuery): Single<Map<String, AdView>> {
         // Changes the caller's query in place: slot capacities 2, 0, 1 leave two slots. If none
         // remain, an empty map is emitted without calling the API.
+        val queriedSlotCount = query.slots.size
         query.slots = query.slots.filter { it.capacity != 0 }
+        val requestedSlotCount = query.slots.size
+        if (requestedSlotCount < queriedSlotCount) {
+            logDebug {
+                "Dropped ${queriedSlotCount - requestedSlotCount} of $queriedSlotCount slots " +
+                    "with capacity 0"
+            }
+        }
         if (query.slots.isEmpty()) {
+            logDebug { "No slots left, skipping the ads request" }
             return Single.create { it.onSuccess(mapOf()) }
         }
 
@@ -77,6 +93,11 @@
         // The preview signature is applied only when both the signature and its timestamp are
         // present.
         adsApiQueryHelper.ad4PreviewSignatureDataSource.getPreviewSignature()?.run {
+            // Having neither part just means that there is no preview; having only one is a mistake.
+            if ((signature == null) != (signatureTimestamp == null)) {
+                val missingPart = if (signature == null) "signature" else "timestamp"
+                Log.w(TAG, "Preview data ignored because the $missingPart is missing")
+            }
             if (signature != null && signatureTimestamp != null) {
                 query.previewSignature = signature
                 query.previewSignatureTimeStamp = signatureTimestamp.toString()
@@ -98,21 +119,61 @@
                     .map { (slot, creative) ->
                         val factory = creativeViewFactories.firstOrNull {
                             it.isSupportedCreative(creative)
-                        } ?: EmptyCreativeViewFactory()
+                        } ?: EmptyCreativeViewFactory().also {
+                            Log.w(
+                                TAG,
+                                "None of ${creativeViewFactories.size} creative view factories " +
+                                    "supports a creative in slot $slot, using an empty view"
+                            )
+                        }
                         val creativeView = factory.createCreativeView(context, slot, creative, query)
 
                         AdUnitsFactory.CreativeViewWithSlot(slot, creativeView)
                     }
                     .groupBy { it.slot }
                     .mapValues { it.value.map { it.creativeView } }
+                logDebug {
+                    val slotsWithoutCreatives = data.slots
+                        .map { it.key }
+                        .filter { it !in creativeViewsWithSlot }
+                    "Received ${data.slots.size} slots for $requestedSlotCount requested, " +
+                        "without creatives: $slotsWithoutCreatives"
+                }
                 creativeViewsWithSlot
             }
             .map { creativeViewsWithSlotMap ->
                 creativeViewsWithSlotMap.mapValues { (slot, value) ->
-                    val adViewFactory = runtimeAdViewFactoryHolder[slot] ?: defaultAdViewFactory
+                    val registeredAdViewFactory = runtimeAdViewFactoryHolder[slot]
+                    if (registeredAdViewFactory == null) {
+                        logDebug {
+                            "No ad view factory registered for slot $slot, using the fallback"
+                        }
+                    }
+                    val adViewFactory = registeredAdViewFactory ?: defaultAdViewFactory
                     adViewFactory.buildAdView(context, slot, value, serverSettings, appDestinationFactory)
                 }
             }
             .doOnSuccess { lastSearchString = query.searchString }
+            .doOnSuccess { adViews ->
+                logDebug { "Built ${adViews.size} ad views for slots ${adViews.keys}" }
+            }
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception type as well.
+                Log.w(
+                    TAG,
+                    "Loading ads for $requestedSlotCount slots failed: ${error.javaClass.simpleName}",
+                    error
+                )
+            }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
